When the bundled channel.txt asset exists but is empty, the app reports a null channel. A blank first line gives an empty channel, and spaces around the name are kept. All three cases should report the same fallback as a missing asset, and a name with stray whitespace should come out clean.

The constructor reads the first line of channel.txt and stores it in channel exactly as returned. Only an IOException leads to the "default" fallback. readLine returns null for an empty file, so channel becomes null and the About screen prints "AppChannel : null". A first line holding only spaces gives a blank channel. A line such as " market " keeps its spaces. Anything else that reports or groups by channel probably gets the same unusable values. The comment beside the readLine call even points out the null case without handling it.

I want a single rule: take the first line, trim it, and if nothing usable is left, use the same fallback as the IOException branch. I apply the emptiness check once, after the try/catch, instead of checking separately inside the try block. That way the missing-asset path and the empty-content path end in the same place. The "default" literal is now needed in two spots, so I turn it into a private constant next to the fields to keep the two fallbacks from drifting apart. I use TextUtils.isEmpty because the file already relies on it for the app key. It covers both null and the empty string left after trimming.

Some examples. An empty asset gives null today and "default" afterwards. A first line of "   " gives "   " today and "default" afterwards. A first line of " market " gives " market " today and "market" afterwards. A normal "market" line does not change, and a missing asset still gives "default". readLine already strips a trailing carriage return, so trim only matters for real surrounding whitespace. The stream closing stays as it is, because it is not part of this problem. getChannel keeps its signature and still returns the value captured at creation, so the About screen code needs no change.

A test should check an empty asset, a whitespace-only first line, a padded name and a missing asset. It should confirm that the first two and the last give "default" and that the padded name comes back trimmed.

@@ -40,6 +40,9 @@
     private String appVersion;
     private String channel;
 
+    /** Channel reported when channel.txt is missing, unreadable or has no usable first line. */
+    private static final String DEFAULT_CHANNEL = "default";
+
     public static AppInfo getInstance(){
         if (instance == null){
             // The lock is the UserManager class object, so any code that also locks it waits while
@@ -71,15 +74,20 @@
         try {
             InputStreamReader isReader = new InputStreamReader(assetManager.open("channel.txt"));
             BufferedReader bufReader = new BufferedReader(isReader);
-            // Only the first line of channel.txt is used; an empty file makes readLine return
-            // null.
-            channel = bufReader.readLine();
+            // Only the first line of channel.txt is used, trimmed of surrounding whitespace; an
+            // empty file makes readLine return null, which is handled below.
+            String line = bufReader.readLine();
+            channel = line == null ? null : line.trim();
             isReader.close();
             bufReader.close();
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable asset falls back to "default".
-            channel = "default";
+            channel = DEFAULT_CHANNEL;
+        }
+        // An empty file or a blank first line falls back to "default" as well.
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
         }
     }
 
